The user page tests check that following someone flips the button and that a pin moves a video to the top, but several outcomes are taken on trust. Nothing shows the following feed lacked the user's videos before the follow, nor that the follower count and follow state hold when the page is loaded again. Nothing ties the badged row to the video actually pinned, and unpinning has no test: the order should return to what it was and no badge should remain. These are the user-visible effects of follow and pin, so the tests should pin them down.

The follow test logs in as user 3, reaches 阿木's page from a comment avatar and checks the follower count "1" and the button "关注". It confirms the dialog, waits for "查看动态", and then asks the API for page 1 of the type 2 feed. It asserts that the feed holds a video whose user id is "2". The test name says following fills that feed, but the test never looks at the feed before the follow. If user 3 already saw user 2's videos there for some other reason, the assertion would pass even if the follow did nothing to the feed.

The fix is a check of the same request before the click, asserting that no video by user 2 is present. An account that follows nobody may get an empty list or no data at all, so that check accepts a null list as well as one with no match. Since the request is now made twice, I move it into a small helper. The helper returns the data of the first reply, just as the inline call does now, so the later assertion reads exactly as before.

The follower count is only read once, before the follow. After following, the count should go from "1" to "2". The page should also remember the follow on a fresh load, showing "查看动态" rather than "关注". The button only changes after the reply is handled, so these are server facts, not screen state. I check them by opening the page again with the public open helper, using id "2", the name "阿木" and two works. The id comes from the chat intent's targetId=2, and two works is the count the test already waits for on this page. I do this at the end of the test, after the chat check, so the tapping of rows and the chat intent on the first page stay as they are.

The pin test opens row 1 of 小鹿's page, pins it, waits for "取消置顶", checks that the edit row starts ReleaseActivity, and reopens the page. On the reopened page it asserts the badge is visible on row 0 and gone on row 1. That shows some video is now first and badged, but not that it is the video that was pinned. The badge could be drawn on whatever comes first, and nothing would fail.

To tie the two together I need the ids in the works list. The follow test already shows how: tapping a row starts VideoListDetailActivity with the whole works list as the "list" parcelable extra, and the test reads get(0).getId() from it. A helper that taps row 0, takes the started intent and maps every HomeVideoBean to its id gives the page's order as a list of strings. Collectors is the only new import. Tapping row 0 only queues an intent on the shadow, which getNextStartedActivity then consumes. So the helper leaves nothing behind for a later peek or get in the same test.

With that helper the pin test records the id of row 1 before opening it. At the end it asserts that row 0 of the reopened page carries that same id. Between the id read and the click on row 1 I add a zero wait, the same idiom the follow test uses between clicks, so a frame passes between the two row taps.

Building the detail screen from a row and waiting for the pin row to show is now needed in two tests. I move it into a helper that takes the page and the row index. The wait condition stays the same, zhiding_ll present and shown within 10000 ms, as does the comment explaining why.

Unpinning is untested. The pin control toggles: after pinning, its text reads "取消置顶", which is an unpin label. A new test pins row 1 and then clicks the same control on the same detail screen again. It waits for the label to return to whatever it read before the first click. I capture that text instead of hard-coding a label the file never states. The test then reopens the page and asserts that the id order equals the order recorded at the start and that neither row shows the badge.

This test, like the existing pin test, assumes that 小鹿's two videos start unpinned. The existing test already leans on that, since it expects the unbadged row 1 to move up. Rather than leave the assumption silent, the new test asserts both badges are GONE on the first load. If the seed data changes, the failure then points at the cause. I also check, after the pin and before the unpin, that a reopened page puts the pinned id first. That makes sure the unpin is undoing a pin that reached the server and not a click that did nothing.

An example makes the difference concrete. Suppose the page lists ids [a, b] with no badges. Today the pin test opens b, pins it, and on reload checks only that row 0 is badged and row 1 is not. A server that kept a first without pinning b, while the app badged a, would slip through. With the new lines, the test records b before opening it, and the reload must give workIds(...).get(0) equal to b. For unpinning, the reload after the second click must give exactly [a, b] with both badges GONE. An order of [b, a] fails, and so does a lingering badge.

For the follow test, an example of the present gap is a user 3 account that already receives user 2's videos in the type 2 feed. Today the feed assertion passes whether or not the follow did anything. With the new check, the pre-follow query must contain no video with user id "2", and the post-follow query must contain one. On reload, fans_counts_tv must read "2" where it read "1", and follow_user_tv must read "查看动态".

Callers elsewhere use the public open(id, name, videos) only. It keeps its signature and its wait, so their pages load exactly as now. All new helpers are private. The second open(Intent, int) and works(...) are unchanged.

Each reopened page goes through open, which waits until the works list holds the videos plus its end row. So getChildAt(0) and getChildAt(1) are filled rows when the badges are read and when row 0 is tapped for ids. The unpin click is made on the same detail screen that pinned. Its label changes only once the reply is handled, which is why the test waits for the captured text instead of reloading at once.

The header comment lists what the file covers. It says the page tests following, works, chat, pinning, editing and private videos. I extend it to mention the follower count checked after a follow and the unpin that restores the order, so the description stays true. The existing checks all remain. The pin test's inline detail setup becomes a call to the shared helper, with the same wait.

@@ -1,7 +1,9 @@
 /*
  * Tests the user page: reaching another user's page from a comment avatar, following them, opening
- * their works and a private chat. It also covers pinning and editing one's own video, and private
- * videos shown only to their owner. Each page is built through open, which waits until the works
+ * their works and a private chat, with the follower count and follow state read again from a fresh
+ * page. It also covers pinning, unpinning and editing one's own video, with the works order compared
+ * by video id, and private videos shown only to their owner. Each page is built through open, which
+ * waits until the works
  * list holds the expected video rows plus its end row, so later lookups by child index find filled
  * rows. Some checks call the API through ApiClient directly and block on the first reply, to read
  * the server's state rather than the screen's.
@@ -33,6 +35,7 @@
 import com.qualanex.ext.utils.AppPrefs;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +107,10 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.fans_counts_tv)).getText().toString());
         TextView follow = activity.findViewById(R.id.follow_user_tv);
         assertEquals("关注", follow.getText().toString());
+        // Before the follow, the following feed holds no video by user 2; an empty feed may come
+        // back without data.
+        List<HomeVideoBean> before = followingFeed();
+        assertTrue(before == null || before.stream().noneMatch(video -> "2".equals(video.getUserId())));
         follow.performClick();
         // Following asks for confirmation in a dialog whose confirm button uses the tools
         // library's resource id, not the app's.
@@ -112,9 +119,7 @@
         assertTrue(waitFor(() -> "查看动态".equals(follow.getText().toString()), 10000));
         // Asks the API directly for page 1 of the feed with type 2 and checks it now holds a video
         // by user 2, the id the chat below targets.
-        List<HomeVideoBean> following = ApiClient.getMainService()
-                .getVideoList(new RequestBean("Video", "1000").put("type", "2").put("page", "1").getRequestBody())
-                .blockingFirst().getData();
+        List<HomeVideoBean> following = followingFeed();
         assertTrue(following.stream().anyMatch(video -> "2".equals(video.getUserId())));
 
         // Tapping the first row passes the works list to the detail screen; its first entry must
@@ -135,20 +140,24 @@
                 chat.getDataString());
         assertEquals(ConversationActivity.class.getName(),
                 chat.resolveActivity(activity.getPackageManager()).getClassName());
+
+        // Reopened so the follow is read from the server: one more fan, and the button stays on
+        // the feed link instead of going back to follow.
+        UserCenterActivity again = open("2", "阿木", 2);
+        assertEquals("2", ((TextView) again.findViewById(R.id.fans_counts_tv)).getText().toString());
+        assertEquals("查看动态", ((TextView) again.findViewById(R.id.follow_user_tv)).getText().toString());
     }
 
     @Test
     public void pinnedVideoComesFirstWithItsBadgeAndEditOpensRelease() throws Exception {
         ConversationActivityTest.logIn("13800000001", "123456");
         UserCenterActivity activity = open("1", "小鹿", 2);
+        String opened = workIds(activity).get(1);
+        // A zero wait lets a frame pass before the next click.
+        waitFor(() -> true, 0);
         // The second row is opened; after the pin below it moves to the first row, as the reopened
         // page shows.
-        works(activity).getChildAt(1).performClick();
-        VideoListDetailActivity detail = Robolectric.buildActivity(VideoListDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Waited for because the pin row is only shown after the detail screen has loaded.
-        assertTrue(waitFor(() -> detail.findViewById(R.id.zhiding_ll) != null
-                && detail.findViewById(R.id.zhiding_ll).isShown(), 10000));
+        VideoListDetailActivity detail = openDetail(activity, 1);
         detail.findViewById(R.id.zhiding_ll).performClick();
         assertTrue(waitFor(() -> "取消置顶".equals(((TextView) detail.findViewById(R.id.zhiding_tv)).getText().toString()), 10000));
 
@@ -162,6 +171,37 @@
         RecyclerView works = works(again);
         assertEquals(View.VISIBLE, works.getChildAt(0).findViewById(R.id.top_tag_tv).getVisibility());
         assertEquals(View.GONE, works.getChildAt(1).findViewById(R.id.top_tag_tv).getVisibility());
+        // The badged first row is the video that was pinned, not merely whichever came first.
+        assertEquals(opened, workIds(again).get(0));
+    }
+
+    @Test
+    public void unpinningRestoresTheOrderAndDropsTheBadge() throws Exception {
+        ConversationActivityTest.logIn("13800000001", "123456");
+        UserCenterActivity activity = open("1", "小鹿", 2);
+        // Both videos start unpinned, which the pin tests rely on.
+        assertEquals(View.GONE, works(activity).getChildAt(0).findViewById(R.id.top_tag_tv).getVisibility());
+        assertEquals(View.GONE, works(activity).getChildAt(1).findViewById(R.id.top_tag_tv).getVisibility());
+        List<String> order = workIds(activity);
+        // A zero wait lets a frame pass before the next click.
+        waitFor(() -> true, 0);
+        VideoListDetailActivity detail = openDetail(activity, 1);
+        TextView pin = detail.findViewById(R.id.zhiding_tv);
+        String unpinned = pin.getText().toString();
+        detail.findViewById(R.id.zhiding_ll).performClick();
+        assertTrue(waitFor(() -> "取消置顶".equals(pin.getText().toString()), 10000));
+        // The pin has reached the server before it is undone.
+        assertEquals(order.get(1), workIds(open("1", "小鹿", 2)).get(0));
+
+        // The same control unpins; its label returns to what it read before the pin.
+        detail.findViewById(R.id.zhiding_ll).performClick();
+        assertTrue(waitFor(() -> unpinned.equals(pin.getText().toString()), 10000));
+
+        UserCenterActivity again = open("1", "小鹿", 2);
+        RecyclerView works = works(again);
+        assertEquals(View.GONE, works.getChildAt(0).findViewById(R.id.top_tag_tv).getVisibility());
+        assertEquals(View.GONE, works.getChildAt(1).findViewById(R.id.top_tag_tv).getVisibility());
+        assertEquals(order, workIds(again));
     }
 
     @Test
@@ -192,4 +232,33 @@
         return ApiClient.getMainService().getVideoDetail(new RequestBean("Video", "1005").put("id", id).getRequestBody())
                 .blockingFirst().getCode();
     }
+
+    /** Page 1 of the feed of followed users (type 2), as the server holds it for the logged-in user. */
+    private static List<HomeVideoBean> followingFeed() {
+        return ApiClient.getMainService()
+                .getVideoList(new RequestBean("Video", "1000").put("type", "2").put("page", "1").getRequestBody())
+                .blockingFirst().getData();
+    }
+
+    /**
+     * The ids of the page's works in their shown order, read from the list the first row passes to
+     * the detail screen; the started intent is consumed.
+     */
+    private static List<String> workIds(UserCenterActivity activity) {
+        works(activity).getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return detail.<HomeVideoBean>getParcelableArrayListExtra("list").stream()
+                .map(HomeVideoBean::getId).collect(Collectors.toList());
+    }
+
+    /** The detail screen of the given works row, once its pin row is shown. */
+    private static VideoListDetailActivity openDetail(UserCenterActivity activity, int row) throws Exception {
+        works(activity).getChildAt(row).performClick();
+        VideoListDetailActivity detail = Robolectric.buildActivity(VideoListDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Waited for because the pin row is only shown after the detail screen has loaded.
+        assertTrue(waitFor(() -> detail.findViewById(R.id.zhiding_ll) != null
+                && detail.findViewById(R.id.zhiding_ll).isShown(), 10000));
+        return detail;
+    }
 }
